Download progress is meaningless when a response does not declare its length. The percentage is then computed against a length of -1, so a listener receives large negative numbers on almost every read until a final 100 appears. Listeners also have no way to learn how many bytes have arrived, so a viewer cannot show anything useful for such downloads.

Listeners should never be given a negative percentage. They should be able to receive the byte count and the total length, or a clear sign that the length is unknown, at a reasonable rate. Existing listeners that handle only a percentage must keep working unchanged.

The problem is in the arithmetic inside `ProgressSource.read`. Each read adds `bytesRead` to `totalBytes` and computes `(totalBytes * 100.0f / contentLength).toInt()`, with `contentLength` taken from the delegate body. OkHttp returns -1 from `ResponseBody.contentLength()` when the length is unknown, for example with a chunked response or one that it has decompressed itself. Nothing in `read` treats that value specially, so it simply becomes the divisor.

Take a body of unknown length that arrives in reads of 8192 bytes. After the first read, `progress` is 8192 * 100 / -1, which is -819200. This differs from the initial `lastProgress` of 0, so the listener receives -819200. The second read brings `totalBytes` to 16384 and the listener receives -1638400. The check for a changed percent is meant to limit callbacks, but here it passes on every such read.

The end of the stream happens to look right. `totalBytes` is set to `contentLength`, so the division is -100 / -1, and the listener receives 100. The listener is then dropped, because `totalBytes` equals `contentLength`. That final 100 is worth keeping, since a progress view probably relies on it to disappear. Only the negative values before it are wrong.

Clamping negative values to 0 would be the smallest fix, but a listener would then hear nothing until the download ended. For an unknown length, the only honest information is the number of bytes so far. `ProgressListener` therefore needs a second callback, `onBytesRead(totalBytes, contentLength)`, and an agreed value for a missing length. I expose that value as `UNKNOWN_LENGTH`, equal to the -1 that OkHttp already uses.

I prefer a method with an empty default body on the existing interface over a separate listener type with its own registration. The interface still has exactly one abstract method, so it remains a valid `fun interface`, and lambdas still convert to it. `ImageViewerPagerAdapter` registers an anonymous `ProgressListener` object, and that object continues to compile without overriding anything new. A second registry would also mean two lookups and two lifetimes for each URL.

One compatibility point still has to be checked. Depending on the compiler's JVM default settings, a Java class that implements `ProgressListener` may have to provide the new method itself. The listener registration that I know of is in Kotlin, so this is probably not a concern here.

The two callbacks need clear rules about when they run. For a known length, `onBytesRead` runs immediately before `onProgress`, under the same condition that the percent has changed. The byte callback therefore inherits the existing limit on frequency, and `onProgress(100)` remains the last call that a listener sees. The comment about a single callback needs to say that it now means one of each kind.

An unknown length offers no percent to limit the rate, so I need another measure. Reporting every read would mean 640 callbacks for 5 MiB read in pieces of 8192 bytes, and a listener that updates a view would do far more work than anyone can perceive. I use a step of 64 KiB, held in `BYTES_REPORT_STEP`, and compare it with the bytes that have arrived since the last report. The same 5 MiB then gives 80 reports during the transfer and one more at the end.

With the earlier input of 8192-byte reads, the first seven reads now produce no callback. The eighth brings `totalBytes` to 65536, and the listener receives `onBytesRead(65536, -1)`. If the stream ends there, the listener receives that count once more and then `onProgress(100)`. I accept the repeated count, because a report that always comes at the end is easier to rely on than one that depends on whether the size is a multiple of the step. It also means that a body smaller than the step still reports its size.

The count must also stay truthful at the end of the stream. At present `totalBytes` is overwritten with `contentLength` there, which is harmless for a percent but would be false as a byte count. I keep `totalBytes` as the sum of the bytes actually read and use a separate value, `reachedBytes`, for the percent calculation and the completion check. With a known length that is never fully delivered, the listener still gets its final 100, while `onBytesRead` reports what really arrived.

Known lengths must give the same percentages as before. With `contentLength` 2000 and a first read of 500 bytes, `reachedBytes` is 500, `progress` is 25, and `onProgress(25)` runs as it does today, now preceded by `onBytesRead(500, 2000)`. A further 5 bytes give 25.25, which truncates to 25, so neither callback runs. An empty body with a declared length of 0 still divides 0 by 0, which gives NaN and converts to 0, so it stays silent as it does now.

The `Float` calculation can reach 100 slightly early for very large bodies. With a length of 100,000,000 and 99,999,999 bytes read, the count rounds up to the length when it is converted to `Float`. If that is the first read to give 100, `onBytesRead` carries 99,999,999 and no later byte report follows, since the percent does not change again. The percent has always behaved this way, and I leave the formula alone because existing listeners see its results. The documentation ties the byte callback to percent changes and does not promise an exact final count for known lengths.

The unknown case belongs in its own method, `reportUnknownLength`, which `read` calls before returning early. Reporting in steps and reporting the end have little in common with the percent logic, and mixing them would put a length check around nearly every statement. The method returns at once when there is no listener, and it sets `listener` to null after the final 100. Further reads at the end of the stream therefore produce nothing, as with a known length.

Tests should wrap a body whose `contentLength()` is -1 and check that no negative percent is ever delivered, that byte counts arrive at least 64 KiB apart until the end, and that exactly one 100 closes the sequence, even after another read at the end of the stream. A second group should use a known length and check that the sequence of percents is unchanged, with a matching byte report before each one. A body that ends short of its declared length should finish with 100 and the real byte count. Finally, a listener given as a lambda pins down that the percent-only form remains valid.

@@ -5,6 +5,9 @@
  * it changes. The listener is looked up once, when the body is wrapped, so later register or
  * unregister calls do not affect a download already under way. The interceptor never removes
  * entries, so callers register before the request runs and unregister afterwards.
+ *
+ * A response need not declare its length, and then no percent can be worked out before the end.
+ * Listeners of such a download get byte counts while it runs and a single 100 when it finishes.
  */
 package app.network
 
@@ -35,10 +38,34 @@
     }
 
     fun interface ProgressListener {
+        /**
+         * Receives a whole percent each time it changes. When the length of the body is unknown,
+         * the only call is a 100 at the end of the stream.
+         */
         fun onProgress(percent: Int)
+
+        /**
+         * Receives the number of bytes read so far. With a known [contentLength] it is called just
+         * before each [onProgress]. With [UNKNOWN_LENGTH] it is called at intervals while bytes
+         * arrive and once more at the end of the stream. The default does nothing, so listeners
+         * that only show a percent need not override it.
+         */
+        fun onBytesRead(totalBytes: Long, contentLength: Long) {}
     }
 
     companion object ProgressRegistry {
+        /**
+         * The content length passed to [ProgressListener.onBytesRead] when the response does not
+         * declare one. [ResponseBody.contentLength] uses the same value.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * How many bytes must arrive between two byte counts while the length is unknown. Single
+         * reads are usually small, so reporting each of them would flood the listener.
+         */
+        private const val BYTES_REPORT_STEP = 64 * 1024L
+
         /**
          * Synchronized so registration and lookup can run on different threads.
          */
@@ -98,33 +125,59 @@
             private var totalBytes: Long = 0
             private var lastProgress = 0
 
+            // The value of totalBytes at the last byte count sent for a body of unknown length.
+            private var lastReportedBytes: Long = 0
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 val contentLength = delegate.contentLength()
-                // At end of stream the total jumps to contentLength, so a final 100 is reported
-                // even when the counted bytes fall short.
-                if (bytesRead == -1L) {
-                    totalBytes = contentLength
-                } else {
+                val exhausted = bytesRead == -1L
+                if (!exhausted) {
                     totalBytes += bytesRead
                 }
+                if (contentLength == UNKNOWN_LENGTH) {
+                    reportUnknownLength(exhausted)
+                    return bytesRead
+                }
+                // At end of stream the percent is worked out from contentLength, so a final 100 is
+                // reported even when the counted bytes fall short.
+                val reachedBytes = if (exhausted) contentLength else totalBytes
                 // For example, with contentLength 2000 and 500 bytes read so far, progress is 500
                 // * 100 / 2000 = 25.
-                val progress = (totalBytes * 100.0f / contentLength).toInt()
+                val progress = (reachedBytes * 100.0f / contentLength).toInt()
                 // Only changes are reported, so many small reads within the same percent produce a
-                // single callback.
+                // single callback of each kind.
                 if (listener != null && progress != lastProgress) {
+                    listener!!.onBytesRead(totalBytes, contentLength)
                     listener!!.onProgress(progress)
                 }
                 // Dropping the listener once everything is counted means 100 is reported at most
                 // once, even when read is called again at end of stream.
-                if (listener != null && totalBytes == contentLength) {
+                if (listener != null && reachedBytes == contentLength) {
                     listener = null
                 }
                 lastProgress = progress
                 return bytesRead
             }
+
+            /**
+             * Reports a read from a body that does not declare its length. Byte counts are sent in
+             * steps, and the last one is always sent at the end of the stream, whatever its size.
+             */
+            private fun reportUnknownLength(exhausted: Boolean) {
+                val current = listener ?: return
+                if (exhausted || totalBytes - lastReportedBytes >= BYTES_REPORT_STEP) {
+                    lastReportedBytes = totalBytes
+                    current.onBytesRead(totalBytes, UNKNOWN_LENGTH)
+                }
+                // Only the end of the stream makes the percent certain. Dropping the listener here
+                // means a later read cannot report 100 again.
+                if (exhausted) {
+                    current.onProgress(100)
+                    listener = null
+                }
+            }
         }
     }
 }
